The class comment promises that the home page test proves every module shows items and answers taps. Today only one goods row is ever tapped, so a module whose rows ignore taps would still pass. Coverage is thin in other places as well. Only the second tab of the tab module is checked. A missing waimai list is never tried. A goods module is never given a page list that has items. The rush-buy is only tried after it has ended. The scroll view's threshold is only tried at 200 and 300. The tests should pin down all of these, so regressions in the home page show up.

In the large home page test, every built module goes through one check: `titles()` on the module's view must not be empty. Item taps are checked only once, when the first child of the product module's `rvItems` gets `performClick()` and the next started activity is the web screen. The class comment at the top says the walk proves that every module "shows items and answers taps", and the test only backs up the first half. If a banner, category grid or news row lost its click listener, nothing here would catch it.

A tap check that covers every module has to work without knowing what each module does on a tap. Some modules probably open the web screen, and others probably do something else. Asserting a started intent for each module would mean guessing at twenty-odd behaviours. What all of them share is that the row around an item title has a click listener. So I walk from the module's first visible title up through its parents and stop at the module's own view. I look for a view where `hasOnClickListeners()` is true, and I include the module view itself, because the waimai_shop module's view is its RecyclerView. This is weaker than a real tap, but it is honest about what the test can know, and it covers every module with one rule. The product module's full tap-to-intent check stays as it is, and it remains the one deep check.

To find that title I need the first visible `tvItemTitle` under a view, using the same rules as `titles()`: only the node's own visibility counts, and the walk is depth-first in child order. I write that as a small helper that returns the TextView or null. Reusing `titles()` would only give me strings, and I need the view itself so I can climb its parents. The loop asserts "shows items" before "answers taps", so the helper never returns null when it is used there. The message names the module by `built.get(i)`, like the existing one.

The tab module is checked by clicking the child at index 1 of `llTabs` and comparing the first title with the server's first goods title. Any other tab could come up empty and the test would not notice. After that existing assertion I click every child of `llTabs`, run the main looper and require items each time, with the tab index in the message. The check on tab 1 stays as it is and runs before the loop, so its meaning does not change. Nothing later in the test reads the tab module, so leaving it on the last tab is harmless.

Right after parsing, I assert that the page's lists contain "product" and "waimai". The test already relies on both. The product module must show `server.state.goods.size()` rows from `lists.get("product")`, and the shop module must show all of `server.state.shops` from `lists.get("waimai")`. If either key were missing, `g()` would return null and those counts would fail far from the cause. Checking the keys up front makes such a failure point at the parser.

In `parserEdgeCases` the only "no module list" case is an unknown micropage id from the server. I add a hand-written answer whose data object is empty, `{"error":"0","data":{}}`. `parse` must return null for it and `parseListItem` must return an empty map, just as for the unknown micropage. This separates "the answer has no modules" from anything the stub server happens to send.

`moduleSources` counts shop rows for "all", "mall" and "waimai", and for a null mall list under "mall". The waimai list is never null. So I add "waimai" with a null waimai list, which should give 0. "all" with one list missing should give 1, whichever list is missing, and "all" with both missing should give 0. For example, today `shopCount(ll, "all", waimai, mall)` gives 2. With waimai null the 1 + 1 becomes 0 + 1, and I expect 1 rather than a crash.

For goods, the test shows that with no page list the module's own two items appear (2 rows), and that an empty page list replaces them (0 rows). It never shows a page list with items. I build a `GoodsBean` from `{"items":[{"title":"c"}]}`, using the same "items" shape the edge-case test uses for the product list, and expect 1 row. To prove the row comes from the page list and not from the module's own "a" or "b", I set the module as the activity's content and run the looper, so the RecyclerView lays out. Then I compare `titles()` with exactly ["c"]. The home test already shows that the product module's header is not a `tvItemTitle`, because the title count there equals the goods count. So the list should hold just "c". The parsers return views that have no parent yet, which the home test relies on when it calls `llModule.addView`, so `setContentView` is safe.

The rush-buy is only tried with `end_time` 1000, where the text is "已结束" straight away. A running countdown is only seen through the server page, and there the hours field is accepted as 02 or 03. I add an end time one hour ahead in seconds, since the server's times are probably in seconds. I run the looper, in case the first tick is posted rather than set at once. The text must then match "距结束 0[01]:[0-5]\d:[0-5]\d". The hour field is 01 if the text is drawn before a full second passes, and 00 after. The minute and second fields are bounded so that a wrongly computed remainder such as 01:75:00 is rejected.

The scroll view test stops at exactly 300. I go on to 400, where the drag must still go to the children, so the intercept returns false. Then I go back to 0, where the scroll view takes the drag again and returns true. The existing `down` and `move` events are reused, with a fresh down before each move, as the test already does. The listener log grows to [200, -200, 300, -300, 400, -400, 0, 0]. The existing check that reads [200, -200] right after the first scroll stays, and I check the full list at the end, so every scroll is shown to reach both listeners in order. Negating 0 gives 0, so the last two entries are both 0.

Scrolling to 0 is within range, because the content is 5000 tall and has been laid out. The down at y 10 stays inside the child at every scroll offset used. At 400 the child's visible bottom is far below y 10.

The class comment needs to describe what is now checked. It should mention the per-module tap check as a listener check, the tab loop, the missing waimai list, the page list with items and the running countdown. The comment on the home test's check loop should say it checks both items and taps.

No new imports are needed. The helpers use `View`, `ViewGroup` and `TextView`, which are already imported. The parent walk uses an `instanceof View` check on `getParent()`, so `ViewParent` is not needed. `System.currentTimeMillis()` is from the standard library. No existing assertion is removed or loosened. Every earlier check still runs in the same place and the same order, and the new checks follow the ones they extend.

@@ -2,9 +2,12 @@
  * Checks HpModuleParser and HpJsonParser. The large test fetches the home page JSON from the stub
  * server and splits it into module wrappers and named lists. It turns each module into a view
  * through build() and then walks the view tree with titles() to prove that every module shows
- * items and answers taps. The smaller tests feed hand-written JSON to cover parser edge cases, the
- * lists that shop and goods modules draw from, an ended rush-buy and the recommend-shop title row.
- * The last test covers SuperNestedScrollView's listeners and its intercept threshold.
+ * items, and with firstTitle() and tappable() that each module's first item sits in a row with a
+ * click listener. It also checks that every tab of the tab module shows items. The smaller tests
+ * feed hand-written JSON to cover parser edge cases, the lists that shop and goods modules draw
+ * from (including missing lists and a page list with items), an ended and a running rush-buy and
+ * the recommend-shop title row. The last test covers SuperNestedScrollView's listeners and its
+ * intercept threshold below, at and beyond interceptHeight.
  */
 package com.dorronor.mall.utils;
 
@@ -95,6 +98,10 @@
 
         List<HpJsonWrapper> modules = HpJsonParser.parse(json);
         Map<String, JsonElement> lists = HpJsonParser.parseListItem(json);
+        // The product and shop modules below draw from these two named lists, so a parser that
+        // dropped either would show up here rather than as a wrong row count further down.
+        assertTrue(lists.containsKey("product"));
+        assertTrue(lists.containsKey("waimai"));
         List<String> built = new ArrayList<>();
         for (HpJsonWrapper w : modules) {
             View view = build(w, lists, llModule, nsv, activity.getSupportFragmentManager());
@@ -115,8 +122,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < llModule.getChildCount(); i++) {
+            View module = llModule.getChildAt(i);
             // The message names the module that shows no items.
-            assertTrue(built.get(i) + " shows items", !titles(llModule.getChildAt(i)).isEmpty());
+            assertTrue(built.get(i) + " shows items", !titles(module).isEmpty());
+            // The first visible title must sit in a row with a click listener, somewhere between the
+            // title and the module's own view. The check above makes sure there is such a title.
+            assertTrue(built.get(i) + " answers taps", tappable(firstTitle(module), module));
         }
 
         // The shop module ("from": "waimai") lists the server's shops in rvShops.
@@ -140,6 +151,13 @@
         ((ViewGroup) tabs.findViewById(R.id.llTabs)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.state.goods.get(0).get("title"), titles(tabs).get(0));
+        // Every tab, not only the second, shows items once tapped. The message names the tab.
+        ViewGroup llTabs = tabs.findViewById(R.id.llTabs);
+        for (int t = 0; t < llTabs.getChildCount(); t++) {
+            llTabs.getChildAt(t).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tab " + t + " shows items", !titles(tabs).isEmpty());
+        }
 
         // A tap on a goods row opens its link in the web screen.
         RecyclerView rvGoods = llModule.getChildAt(built.indexOf("product")).findViewById(R.id.rvItems);
@@ -164,6 +182,10 @@
         assertNull(HpJsonParser.parse(unknown));
         // Even then, parseListItem returns an empty map rather than null.
         assertTrue(HpJsonParser.parseListItem(unknown).isEmpty());
+        // A hand-written answer whose data holds neither modules nor lists behaves the same way.
+        String noModules = "{\"error\":\"0\",\"data\":{}}";
+        assertNull(HpJsonParser.parse(noModules));
+        assertTrue(HpJsonParser.parseListItem(noModules).isEmpty());
         // An empty string and input that is not JSON both give null instead of throwing.
         assertNull(HpJsonParser.parse(""));
         assertNull(HpJsonParser.parse("<html>"));
@@ -196,6 +218,12 @@
         assertEquals(1, shopCount(ll, "mall", waimai, mall));
         assertEquals(0, shopCount(ll, "mall", waimai, null));
         assertEquals(1, shopCount(ll, "waimai", waimai, mall));
+        // A missing waimai list fails just as quietly: "waimai" shows nothing, and "all" keeps
+        // whichever list is there, 0 + 1 or 1 + 0, and shows nothing when both are missing.
+        assertEquals(0, shopCount(ll, "waimai", null, mall));
+        assertEquals(1, shopCount(ll, "all", null, mall));
+        assertEquals(1, shopCount(ll, "all", waimai, null));
+        assertEquals(0, shopCount(ll, "all", null, null));
 
         HpGoodsBean goods = gson.fromJson("{\"title\":\"商品\",\"items\":[{\"title\":\"a\"},{\"title\":\"b\"}]}", HpGoodsBean.class);
         // With no page list passed, the module draws its own two items.
@@ -205,12 +233,27 @@
         // show.
         View listed = HpModuleParser.parseGoods(ll, goods, 0, 0, new GoodsBean());
         assertEquals(0, ((RecyclerView) listed.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        // A page list with items shows exactly those items and none of the module's own "a" and "b".
+        GoodsBean page = gson.fromJson("{\"items\":[{\"title\":\"c\"}]}", GoodsBean.class);
+        View paged = HpModuleParser.parseGoods(ll, goods, 0, 0, page);
+        assertEquals(1, ((RecyclerView) paged.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        // Shown on screen and laid out, so the row's title can be read.
+        activity.setContentView(paged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c"), titles(paged));
 
         // An end_time long in the past, so the countdown shows the ended text straight away and
         // does not count.
         HpRushBuyBean ended = gson.fromJson("{\"title\":\"抢购\",\"end_time\":1000}", HpRushBuyBean.class);
         TextView countdown = HpModuleParser.parseRushBuy(ll, ended).findViewById(R.id.cvCountdown);
         assertEquals("已结束", countdown.getText().toString());
+        // An end_time one hour ahead, in seconds, counts down: the hours field is 01 or, once a
+        // second has passed, 00, and minutes and seconds stay below 60.
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        HpRushBuyBean running = gson.fromJson("{\"title\":\"抢购\",\"end_time\":" + inAnHour + "}", HpRushBuyBean.class);
+        TextView live = HpModuleParser.parseRushBuy(ll, running).findViewById(R.id.cvCountdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.getText().toString(), live.getText().toString().matches("距结束 0[01]:[0-5]\\d:[0-5]\\d"));
 
         HpRecommendShop noTitle = gson.fromJson("{\"items\":[{\"title\":\"x\"}]}", HpRecommendShop.class);
         // Without a title the adapter has exactly one row per item. Once a title is set it adds
@@ -253,6 +296,16 @@
         // At exactly 300 it no longer intercepts, so the threshold already applies when the scroll
         // equals interceptHeight.
         assertFalse(nsv.onInterceptTouchEvent(move));
+        // Further past the threshold the children still get the drag first.
+        nsv.scrollTo(0, 400);
+        nsv.onInterceptTouchEvent(down);
+        assertFalse(nsv.onInterceptTouchEvent(move));
+        // Back at the top, below the threshold again, the scroll view takes the drag itself.
+        nsv.scrollTo(0, 0);
+        nsv.onInterceptTouchEvent(down);
+        assertTrue(nsv.onInterceptTouchEvent(move));
+        // Every scroll reached both listeners in the order they were added; -0 is 0.
+        assertEquals(Arrays.asList(200, -200, 300, -300, 400, -400, 0, 0), heard);
     }
 
     /**
@@ -264,6 +317,43 @@
         bean.from = from;
         RecyclerView rv = HpModuleParser.parseShop(ll, bean, 0, 0, waimai, mall).findViewById(R.id.rvShops);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first visible item title under the view, found by the same rules and in the same order as
+     * titles(), or null when the view has none.
+     */
+    private static TextView firstTitle(View view) {
+        if (view.getId() == R.id.tvItemTitle && view.getVisibility() == View.VISIBLE) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstTitle(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view or one of its parents, up to and including root, has a click listener, so a
+     * tap on the view is handled inside the module.
+     */
+    private static boolean tappable(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                return true;
+            }
+            if (v == root) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /** Visible item titles under the view, in order. */
